Running the default hire department setup again is destructive. It deletes every department and every group called "Default Hire" and creates new ones, so other groups filed under the old department lose their parent, an edited nominal is lost, and same-named groups in other departments vanish. Setup should be safe to repeat. It should keep an existing standard department, its nominal and its groups, and fill in only what is missing. It must still leave exactly one "Default Hire" department, without losing groups held by duplicates. Groups outside those departments should be left alone.

setupDefault starts with two unconditional deletes: one removes every hire_dept row whose descr is 'Default Hire', the other every hire_dept_group row with the same descr. Only then does it build a HireDept and a HireDeptGroup and save them. On an empty database that is harmless. On a database in use, the setup throws away live rows to avoid ending up with two copies.

The deletes cause the damage because groups refer to a department by key. setupDefault itself shows the link: the group gets its hire_dept from hDept.getNsuk() after the department is saved. A recreated department is a new row and probably gets a new nsuk, so any group that pointed at the old one under a different description still holds a key that no longer matches anything. The equipment type editor goes from a group to its department with findbyPK on that same value, so a stale key probably surfaces there.

Take department 4, "Default Hire", whose nominal a user has changed to "4100", with group 7 "Default Hire" and group 9 "Access Towers" under it. Today a second run deletes department 4 and group 7, then saves a new department, say 12, and a new group under it. Group 9 still says hire_dept 4, the "4100" is replaced by the default_rental account code, and anything that stored group key 7 now points at nothing.

The group delete has no department condition either. If department 5 "Tools" has its own group called "Default Hire", that group goes too, although it has nothing to do with the standard department. There is also an ordering problem: the deletes run before either save, so when hDept.save() throws, the caller gets the RuntimeException and the standard department may already be gone.

What I want is for setup to look first and write only what is missing. With the first example, the new code finds department 4, sees that its nominal is filled, finds no other "Default Hire" department, finds group 7 among its groups and writes nothing. On an empty table it finds no department, creates and saves one with the description and the default nominal from the constructor, then adds the group with the same description and account as today.

The obvious lookup is getDefault, which goes through findbyDescr. I prefer not to base the decision on it, because what it does when no row matches, or when several do, depends on loadbyHashMap, and I would have to check whether it returns null or throws. listAllHireDepts already gives every department, and comparing getDescr in a loop has a clear answer in all three cases. The table holds departments, so it is small and setup is not a hot path.

The present code does give one guarantee worth keeping: however many "Default Hire" departments exist beforehand, there is one afterwards. Simply skipping creation when one is found would drop that, and getDefault would face an ambiguous description. So when duplicates exist, I keep the one with the lowest nsuk, move the groups of the others to it and then delete the emptied departments. Picking the lowest key makes the result independent of the order in which the select returns rows.

With departments 4 and 6 both called "Default Hire" and group 11 under 6, today both departments are deleted, and group 11 either goes as well or is stranded, depending on its description. With the new code group 11 keeps its key and has hire_dept 4, and only row 6 of hire_dept disappears. If group 11 is also called "Default Hire", department 4 can end up with two groups of that name. I accept that, since either key may be in use and merging groups would mean rewriting whatever refers to them.

The order inside that step matters. Each group is reassigned and saved before its old department is deleted, so a failed save leaves the duplicate in place with whatever has not moved yet, and another run carries on from there. The delete itself goes through Helper.executeUpdate, as the present deletes do, but by nsuk and not by description, so it cannot hit the department being kept.

The standard group is looked up among the department's own groups through getDeptGroups, after any groups have been moved in, so a moved "Default Hire" group counts. I read the description with getDescr on HireDeptGroup, the counterpart of the setDescr that setup already calls. I considered creating the group only when the department has no groups at all, but that is weaker than today: a department holding just "Access Towers" would end up without the standard group, and other code probably looks for it by that description.

The nominal needs a decision too. A value already held by the department is kept, because replacing it is part of the damage. A null nominal is filled with the default_rental account code, since a new department would have one. Existing groups are not touched in this respect. A group that setup creates gets the default_rental code, even if the department has been changed to "4100", because that is what setup gives it today.

One case does change quietly: a "Default Hire" group whose department no longer exists used to be swept away, and now it stays as it is. Cleaning up such rows would need a rule for what refers to them, and setup should not guess. I leave that out on purpose.

"Default Hire" and "default_rental" are each spelled out several times, and lookup and creation must agree on them exactly, so they become constants, and the account lookup moves to one small helper that the constructor path uses as well. The new helpers stay private. setupDefault keeps its signature and still wraps JDataUserException in the same RuntimeException text, and getDefault still searches for the same description. The header comment needs a sentence on the repeatable behaviour.

A test should pin down these cases against a database: an empty table gives one department and one group; a second run leaves both keys unchanged; a changed nominal survives and a null one is filled; a missing standard group is added beside "Access Towers"; a same-named group under "Tools" survives. The duplicate case should check that the lowest key wins, that the moved groups keep their own keys, and that exactly one "Default Hire" department remains.

@@ -4,7 +4,8 @@
  * description once per class load. It sets the nsuk key, a select-by-descr statement that
  * findbyDescr uses, and the relationship that getDeptGroups follows. A new instance gets a fresh
  * row in creation with the default_rental account as its nominal. setupDefault and getDefault both
- * use the description "Default Hire" to create and then find the standard department.
+ * use the description "Default Hire" for the standard department. setupDefault can be run again at
+ * any time: it keeps the rows that are there and adds only what is missing.
  */
 package ie.torletec.hire;
 
@@ -16,6 +17,7 @@
 import ie.galrirel.accounts.nominal.ReservedAccount;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class HireDept implements BusinessObject, IHireDeptGroup{
@@ -25,6 +27,10 @@
 	 * any object exists.
 	 */
 	private static EntityTable thisTable = null;
+	/** Description shared by the standard department and its standard group. */
+	private static final String DEFAULT_DESCR = "Default Hire";
+	/** Key name of the reserved account that new departments and the standard group start with. */
+	private static final String DEFAULT_NOMINAL_KEY = "default_rental";
 	private JDataRow myRow = null;
 	
 	static
@@ -59,7 +65,12 @@
 
 	private void initialise()
 	{
-		setNominal(ReservedAccount.findByKeyName("default_rental").getAccountCode());
+		setNominal(getDefaultNominal());
+	}
+
+	private static String getDefaultNominal()
+	{
+		return ReservedAccount.findByKeyName(DEFAULT_NOMINAL_KEY).getAccountCode();
 	}
 
 	public static final HireDept findbyPK(Integer pk){
@@ -154,36 +165,109 @@
 		return(List)(thisTable.buildList(null, "hire_dept.SELECT_ALL"));
 	}
 	
+	/**
+	 * Returns the department with this description, or null if there is none. If several share the
+	 * description, the one with the lowest nsuk is returned, whatever order the rows come in.
+	 */
+	private static HireDept findLowestbyDescr(String pDescr){
+		HireDept lowest = null;
+		Iterator it = listAllHireDepts().iterator();
+		while (it.hasNext()){
+			HireDept dept = (HireDept)it.next();
+			if (pDescr.equals(dept.getDescr())){
+				if (lowest == null || dept.getNsuk() < lowest.getNsuk()){
+					lowest = dept;
+				}
+			}
+		}
+		return lowest;
+	}
+	
 	public List getDeptGroups(){
 		return myRow.getRelations(ie.torletec.hire.HireDeptGroup.class);
 	}
 	
 	/**
+	 * Tells whether one of this department's own groups has the description. A group of the same
+	 * name in another department does not count.
+	 */
+	private boolean hasDeptGroup(String pDescr){
+		Iterator it = getDeptGroups().iterator();
+		while (it.hasNext()){
+			HireDeptGroup group = (HireDeptGroup)it.next();
+			if (pDescr.equals(group.getDescr())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves every group of the other department to this one. The groups keep their own keys, so
+	 * whatever refers to them stays valid.
+	 */
+	private void takeGroupsFrom(HireDept other)throws JDataUserException{
+		Iterator it = other.getDeptGroups().iterator();
+		while (it.hasNext()){
+			HireDeptGroup group = (HireDeptGroup)it.next();
+			group.setHireDept(getNsuk());
+			group.save();
+		}
+	}
+	
+	/**
+	 * Folds all other departments with this department's description into this one.
+	 */
+	private void absorbDuplicates()throws JDataUserException{
+		Iterator it = listAllHireDepts().iterator();
+		while (it.hasNext()){
+			HireDept other = (HireDept)it.next();
+			if (other.getNsuk() != getNsuk() && getDescr().equals(other.getDescr())){
+				// The groups are saved under this department before their old one goes, so a
+				// failure in between strands none of them.
+				takeGroupsFrom(other);
+				Helper.executeUpdate("delete from hire_dept where nsuk = " + other.getNsuk());
+			}
+		}
+	}
+	
+	/**
 	 * Lets code holding only an IHireDeptGroup tell a department (true) from a group (false).
 	 */
 	public boolean isHireDept(){
 		return true;
 	}
 	
+	/**
+	 * Makes sure there is exactly one "Default Hire" department and that it has a "Default Hire"
+	 * group. An existing department keeps its key, its groups and any nominal it already holds.
+	 */
 	public static void setupDefault(){
-		// Removing the existing defaults first stops a rerun from adding a second "Default Hire"
-		// department and group.
-		Helper.executeUpdate("delete from hire_dept where descr = 'Default Hire' ");
-		Helper.executeUpdate("delete from hire_dept_group where descr = 'Default Hire' ");
 		
 		try{
-			HireDept hDept = new HireDept();
-			hDept.setDescr("Default Hire");
-			hDept.setNominal(ReservedAccount.findByKeyName("default_rental").getAccountCode() );
-			hDept.save();
+			HireDept hDept = findLowestbyDescr(DEFAULT_DESCR);
+			if (hDept == null){
+				// The constructor has already set the default nominal.
+				hDept = new HireDept();
+				hDept.setDescr(DEFAULT_DESCR);
+				hDept.save();
+			}
+			else{
+				if (hDept.isnullNominal()){
+					hDept.setNominal(getDefaultNominal());
+					hDept.save();
+				}
+				hDept.absorbDuplicates();
+			}
 			
-			HireDeptGroup hDeptGroup = new HireDeptGroup();
-			// Read after hDept.save(), so the group takes the key that the saved department holds
-			// as its hire_dept.
-			hDeptGroup.setHireDept(hDept.getNsuk());
-			hDeptGroup.setDescr("Default Hire");
-			hDeptGroup.setNominal(ReservedAccount.findByKeyName("default_rental").getAccountCode() );
-			hDeptGroup.save();
+			// Checked after any duplicates are folded in, so a group that came from one counts.
+			if (!hDept.hasDeptGroup(DEFAULT_DESCR)){
+				HireDeptGroup hDeptGroup = new HireDeptGroup();
+				// The department is saved by now, so the group takes the key that it holds as its
+				// hire_dept.
+				hDeptGroup.setHireDept(hDept.getNsuk());
+				hDeptGroup.setDescr(DEFAULT_DESCR);
+				hDeptGroup.setNominal(getDefaultNominal());
+				hDeptGroup.save();
+			}
 		
 		}catch(JDataUserException e){
 		
@@ -204,6 +288,6 @@
 	
 	public static HireDept getDefault()
 	{
-		return findbyDescr("Default Hire");
+		return findbyDescr(DEFAULT_DESCR);
 	}
 }
